The message box can only show a fixed text: the only way to change it is to replace the whole content, and every replacement jumps back to the first line. That makes it unusable for anything that grows over time, such as a running status or log view. A caller would have to rebuild the full text itself, and the reader would lose their place on every update. The box should let callers add text below what is already shown. While the reader is on the last page, the view should follow the new text, and otherwise it should stay where it is. Callers should also be able to cap how many lines are kept, with the oldest ones dropped first.

The box holds its content as one array of already wrapped lines. The only way to change that array is setLines, which sets scrollOffset to 0 and replaces lines with the output of wrapLines. Other code treats the box as a reusable display: a static errorBox and a static photo browser box are refilled through setLines, and the terms screen does the same. None of them can add to the text. To show one more line, a caller would have to keep its own copy of every paragraph, pass all of them in again and accept a jump back to the top. That is the gap.

I want a method that appends paragraphs. It wraps them with the same wrapLines call and the same textWidth - 2 width that setLines uses, so appended text looks exactly like text given at construction. It then joins the new lines to the end of the existing array. The scroll rule should match what people expect from a log view. If the reader is already on the last page, the view moves down to the new last page. If they have scrolled up to read something, they stay on it.

To decide whether the reader is on the last page, I need the largest legal scroll position. Today that value is written out twice as lines.length - linesPerPage: once in handleKeys and once in the arrow condition of drawContent. It can be negative when the text is shorter than a page. I will move it into one private helper that clamps it at 0 and returns 0 when lines is null. Both existing uses then read the helper. Since scrollOffset is never negative, scrollOffset < max(0, n) gives the same result as scrollOffset < n for every n. The keys and the down arrow therefore behave exactly as before.

With that helper, the append rule is a single comparison taken before the arrays are joined: following is true when scrollOffset >= the largest scroll position. A short text that fits on one page has a largest position of 0 and a scrollOffset of 0, so it counts as following. That is right: once the text outgrows the page, the newest lines come into view instead of the view staying stuck at the top.

An unbounded append is a risk on a device this small. Every appended line stays in memory, so I am adding an optional cap on the number of wrapped lines. It is a field that defaults to 0, meaning no limit. Every box that exists today keeps all of its lines, and wrapping, centering and scrolling are unchanged for them. A setter takes the limit and treats any value of 0 or less as no limit. Lowering the limit trims at once, so nothing waits for the next append.

Trimming keeps the newest lines and drops the oldest. Dropping lines from the front shifts the indices of the rest, so the trim also reduces scrollOffset by the number dropped and clamps it at 0. The lines on screen then stay put as long as they still exist. The clamp can only matter when the reader was looking at lines that are now gone. The result never exceeds the new largest position either: if the old offset was at most oldLength - linesPerPage, then after subtracting dropped it is at most newLength - linesPerPage.

An example, assuming linesPerPage is 8. The box holds 20 lines and the reader is at scrollOffset 12, the bottom. Appending a paragraph that wraps to 3 lines gives 23 lines. Following is true, so the offset becomes 15 and the last page shows the new lines. Today the same caller would have to call setLines with everything, and the offset would be 0. Now set a cap of 20. After joining there are 23 lines, the trim drops 3, and the offset first falls to 9, then the follow step moves it to the new end, 12. If the reader had been at offset 4 instead, the trim would leave them at 1. That is the same text they were reading, because index 4 became index 1.

The order matters here: first join, then trim, then follow. Following last means the final position comes from the trimmed array, so it is never computed from a length that no longer exists. The following flag is taken before anything changes, because after the join the old bottom is no longer the bottom.

setLines should also respect the cap, or the limit would mean different things depending on how the text arrived. So it calls the trim after wrapping as well. With the default of 0 the trim returns at once, so setLines behaves exactly as today for the error box, the photo browser box and the terms text. Its comment gets a sentence about the limit, because the old comment would no longer tell the whole story.

I am also adding a public method that scrolls to the last page. The append path needs it, and a caller that fills a box with setLines and wants to show the end, such as the newest entry of a log, needs it too. With the helper's null guard it is safe even on a box built from null paragraphs.

A few edge cases. Appending null, or an empty array, gives a null or zero-length result from wrapLines, and I return early without touching the scroll position. A null entry inside the array still shows as "null", since that handling is inside wrapLines and I do not touch it. If lines is null, because the box was built with null paragraphs, the appended lines simply become the content. The joining uses System.arraycopy, which CLDC provides, so no new import is needed. A static wrapLines caller such as the login menu is not affected, because the static method is not changed.

I considered building appended content by keeping the raw paragraphs and rewrapping everything on each append. That costs more on every update and gains nothing, because wrapping is per paragraph and the lines that already exist would wrap the same way again. Joining the wrapped arrays is cheaper and keeps the scroll arithmetic in whole lines, which is the unit scrollOffset already uses.

handleKeys gets a comment fix: the upper bound is now described as the largest scroll position, which is 0 for short text, instead of the raw difference. The class comment now says that text can be replaced or added to. The drawing loop needs no change at all: it already starts at scrollOffset and stops at textBottom, so it shows whatever the array holds.

A test should pin down several things. Appending while at the bottom moves the offset to the new maximum. Appending while scrolled up leaves the offset unchanged. With a cap, the array length never exceeds the cap and the first on-screen line keeps the same text across a trim. Lowering the cap so that more lines are dropped than the current offset clamps the offset to 0. Appending null leaves everything untouched. A box with the default cap produces the same lines from setLines as before, and its up and down arrows light up under exactly the same conditions.

@@ -10,7 +10,9 @@
 import app.core.Util;
 
 /**
- * A framed, scrollable box of pre-wrapped text. Every command goes to the listener.
+ * A framed, scrollable box of pre-wrapped text. The text can be replaced as a whole or added to
+ * at the bottom, optionally keeping only a limited number of the newest lines. Every command goes
+ * to the listener.
  */
 public final class MessageBox extends BaseScreen {
 
@@ -60,6 +62,12 @@
      * The scroll position of the text entry.
      */
     private int scrollOffset = 0;
+
+    /**
+     * The most wrapped lines kept at once, 0 for no limit. When the text grows beyond it, the
+     * oldest lines are dropped.
+     */
+    private int maxLines = 0;
 
 
     public MessageBox(Image image, String title, String content,
@@ -105,12 +113,62 @@
 
     /**
      * A new text always scrolls back to the top. It wraps 2 pixels narrower than the box to leave
-     * room for the frame.
+     * room for the frame. If a line limit is set, only the newest lines within it are kept.
      */
     public void setLines(String[] paragraphs) {
         this.scrollOffset = 0;
 
         lines = wrapLines(paragraphs, textWidth - 2);
+        trimToMaxLines();
+    }
+
+
+    /**
+     * Adds text below the current one without resetting the scroll position. If the view was at
+     * the last page before, it follows the new text down to the new last page; otherwise it stays
+     * where the reader left it. Null or empty input changes nothing.
+     */
+    public void appendLines(String[] paragraphs) {
+        String[] added = wrapLines(paragraphs, textWidth - 2);
+        if (added == null || added.length == 0) {
+            return;
+        }
+
+        // decide before joining, afterwards the old bottom is no longer the bottom
+        boolean following = scrollOffset >= getMaxScroll();
+
+        if (lines == null) {
+            lines = added;
+        } else {
+            String[] joined = new String[lines.length + added.length];
+            System.arraycopy(lines, 0, joined, 0, lines.length);
+            System.arraycopy(added, 0, joined, lines.length, added.length);
+            lines = joined;
+        }
+
+        trimToMaxLines();
+
+        if (following) {
+            scrollToEnd();
+        }
+    }
+
+
+    /**
+     * Limits how many wrapped lines are kept; 0 or less removes the limit. Lowering the limit
+     * drops the oldest lines at once.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        trimToMaxLines();
+    }
+
+
+    /**
+     * Scrolls so that the last page of text is shown.
+     */
+    public void scrollToEnd() {
+        scrollOffset = getMaxScroll();
     }
 
 
@@ -198,6 +256,39 @@
 
 
     /**
+     * Drops the oldest lines beyond maxLines and moves the scroll position up by the same amount,
+     * so the lines on screen stay in place as far as they still exist.
+     */
+    private void trimToMaxLines() {
+        if (maxLines <= 0 || lines == null || lines.length <= maxLines) {
+            return;
+        }
+
+        int dropped = lines.length - maxLines;
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, dropped, kept, 0, maxLines);
+        lines = kept;
+
+        scrollOffset -= dropped;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+
+    /**
+     * The largest scroll position, 0 when the text fits on one page or there is no text.
+     */
+    private int getMaxScroll() {
+        if (lines == null) {
+            return 0;
+        }
+        int max = lines.length - linesPerPage;
+        return max > 0 ? max : 0;
+    }
+
+
+    /**
      * A piece that is still too wide is halved by character count rather than at word boundaries,
      * so words can be cut: a 10-char piece becomes 5 and 5, and each half is checked again.
      */
@@ -246,15 +337,16 @@
             lineOffset++;
         }
 
-        drawDirectionArrows(g, offset, textTop + textHeight, scrollOffset > 0, scrollOffset < lines.length - linesPerPage);
+        drawDirectionArrows(g, offset, textTop + textHeight, scrollOffset > 0, scrollOffset < getMaxScroll());
     }
 
 
     protected final void handleKeys() {
         if (downHeld) {
-            // scrollOffset stays between 0 and lines.length - linesPerPage. It moves one line per
-            // call, and down wins when both keys are held.
-            if (scrollOffset < lines.length - linesPerPage) {
+            // scrollOffset stays between 0 and the largest scroll position, which is 0 for text
+            // that fits on one page. It moves one line per call, and down wins when both keys are
+            // held.
+            if (scrollOffset < getMaxScroll()) {
                 scrollOffset++;
             }
         } else if (upHeld) {
